When something goes wrong on the device settings screen, it leaves almost no trace. If the id in the arguments matches no known device, the screen later crashes with no hint of which id was asked for. A failed image read goes only to the raw stack trace, and a cancelled pick leaves no trace at all. The save that runs on every stop sends rule and name changes to the server without saying what it decided. The screen should log the failed device lookup, the outcome of each image pick and each change it sends. It should not change what gets saved.

This screen does most of its real work in places the user never sees. It looks the device up in `onCreate`, and it stores a picture from `onActivityResult`. It also reconciles the controls with the device in `updateRules` whenever the fragment stops. None of these paths writes anything to the Android log today. If a user says their battery alert "didn't stick", or that the picture never changed, nothing in logcat shows which branch ran.

The first gap is the lookup. `onCreate` assigns `device = global.getDeviceById(deviceId)` and moves on. `deviceId` stays null when the fragment has no arguments. Either way, a miss only shows up later as a NullPointerException in `onCreateView` at `device.id`, and nothing says which id failed or whether the arguments were missing. I want an error-level line right after the lookup when `device` is null. It should name the id and mark the case where `getArguments()` returned null. I do not want to add a fallback or an early return. The screen has no sane state without a device, and changing that is a behaviour change the task does not ask for. The log only makes the coming crash explainable.

The second gap is the image picker. The catch block only calls `e.printStackTrace()`, which goes to stderr with no tag and no context. A cancelled pick, or a result with no data, falls through the big condition silently. I will replace the stack trace with `Log.e` under a class tag. The message carries the URI and the device id, and the exception is passed along so the trace is kept. I will also add an `else if (requestCode == PICK_IMAGE_REQUEST)` branch that logs the result code at debug level. It only covers results for this screen's own request code, so results meant for other requests stay quiet. In the catch and the cancel branch I use `deviceId` rather than `device.id`. Those lines are diagnostics, and they must not throw a second exception of their own if `device` is somehow null. On the success path `device.putPicture` already dereferences the device, so logging `device.id` right after it adds no new risk there.

For the scaling, I want a debug line inside the `width > 1024` branch that shows the size before and after. It reads `bitmap.getWidth()` and `bitmap.getHeight()` again, because `width` and `height` have already been overwritten by then. A 3000 by 2000 pick today produces no output. With the change it logs "Scaling picked image from 3000x2000 to 1024x682", followed by an info line saying a new picture was stored for the device. A 800 by 600 pick skips the scaling line and logs only the store. The comment under the catch says a read failure "only prints the stack trace", which will no longer be true. I will reword it to say the failure is logged and the view and device keep the old picture.

The third and most valuable gap is `updateRules`, which talks to the server through `rule.update()`, `delete()` and `device.update()`. I will add a debug line on entry that records the state of the controls it is about to read. That covers whether the battery box is checked, the seek bar progress when the box is checked, and the checked radio button id. Each branch that actually sends something then gets an info line right before the call. A battery rule with an empty `id` is being created, so the line says "Creating battery rule ... with minimum N". Otherwise it says "Changing battery minimum ... from old to new". The old value is read before `rule.minimum` is overwritten. For the example in the method's own Javadoc, a minimum of 20 with the bar at 30, today it silently sets 30 and calls update. With the change it first logs "Changing battery minimum of device X from 20 to 30".

Deletion gets a line naming the rule id being deleted. Motion follows the same shape. Creating a rule logs the new `alertOnMove` value, and changing one logs the old and new values, again read before the assignment.

For the rename I log only that device X is being renamed, not the text itself. The id is enough to correlate with the server, and free-form names do not need to end up in logcat. Branches that decide nothing needs sending log nothing beyond the entry line. That keeps an unchanged screen, which stops often since `onStop` runs on every backgrounding, down to a single debug line.

I considered going through `mListener` or a toast to surface problems. But the listener is optional and may be null, and user-facing messages would be a visible behaviour change. Plain `android.util.Log` is the platform's own tool and needs just one new import. I put a `TAG` constant next to `ARG_DEVICEID` so every call shares the same filterable tag. It is private, so nothing outside the file depends on it.

Nothing in the saving logic changes. The conditions, the order of update and delete calls, the field resets and the picture handling all stay exactly as they are. The only new statements are log calls and the new `else if` branch, which itself only logs. That matters for the existing test that drives `onActivityResult` with `PICK_IMAGE_REQUEST` and `RESULT_OK`. It should pass unchanged, and Robolectric-style runs can capture the log output if anyone wants to assert on it. A good test would check that a cancelled pick leaves the device's picture untouched and emits the debug line. It would also check that stopping the screen with the bar moved from 20 to 30 emits the "Changing battery minimum" line and calls update once.

One edge case in the logging itself is `device.batteryRule.id` and `device.motionRule.id` in the delete lines. Both are read only inside the existing `!= null` checks, so they cannot throw. `rule.id` on the update side is already dereferenced by the existing `isEmpty()` check, so reading it again is safe.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 
 public class EditDevice extends Fragment {
+    private static final String TAG = "EditDevice";
     private static final String ARG_DEVICEID = "deviceId";
     /**
      * Null when no arguments were given; onCreate looks the device up by it, and openGeofencing
@@ -82,6 +84,12 @@
         // onCreateView reads this device's fields directly, so the id must match a device the
         // global store knows.
         device = global.getDeviceById(deviceId);
+        if (device == null) {
+            // onCreateView will fail on its first read of the device; record which id was asked
+            // for so that failure can be traced.
+            Log.e(TAG, "No device found for id " + deviceId
+                    + (getArguments() == null ? " (fragment created without arguments)" : ""));
+        }
     }
 
     @Override
@@ -204,17 +212,22 @@
                 if (width > 1024) {
                     height = height * 1024 / width;
                     width = 1024;
+                    Log.d(TAG, "Scaling picked image from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " to " + width + "x" + height);
                 }
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 imageDevice.setImageBitmap(scaled);
                 // The picture goes to the device here, at pick time, not through updateRules.
                 device.putPicture(scaled);
+                Log.i(TAG, "Stored new picture for device " + device.id);
 
             } catch (IOException e) {
-                // A read failure only prints the stack trace; the view and the device keep the old
-                // picture.
-                e.printStackTrace();
-            }
+                // A read failure is only logged; the view and the device keep the old picture.
+                Log.e(TAG, "Could not read picked image " + uri + " for device " + deviceId, e);
+            }
+        }
+        else if (requestCode == PICK_IMAGE_REQUEST) {
+            Log.d(TAG, "Image pick for device " + deviceId + " ended without a picture, resultCode=" + resultCode);
         }
 
     }
@@ -232,10 +245,18 @@
      */
     public void updateRules()
     {
+        Log.d(TAG, "Saving settings of device " + device.id + ": battery box "
+                + (batteryBox.isChecked() ? "checked at " + batterySeek.getProgress() : "unchecked")
+                + ", motion button " + motionGroup.getCheckedRadioButtonId());
         if (batteryBox.isChecked()) {
             BatteryRule rule = device.getBatteryRule();
             if (rule.id.isEmpty() || (rule.minimum != batterySeek.getProgress()))
             {
+                if (rule.id.isEmpty())
+                    Log.i(TAG, "Creating battery rule of device " + device.id + " with minimum " + batterySeek.getProgress());
+                else
+                    Log.i(TAG, "Changing battery minimum of device " + device.id + " from " + rule.minimum
+                            + " to " + batterySeek.getProgress());
                 rule.minimum = batterySeek.getProgress();
                 rule.update();
             }
@@ -243,6 +264,7 @@
         else
         {
             if (device.batteryRule != null) {
+                Log.i(TAG, "Deleting battery rule " + device.batteryRule.id + " of device " + device.id);
                 device.batteryRule.delete();
                 device.batteryRule = null;
             }
@@ -253,6 +275,7 @@
         int checkedRadioButtonId = motionGroup.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.motionNone) {
             if (device.motionRule != null) {
+                Log.i(TAG, "Deleting motion rule " + device.motionRule.id + " of device " + device.id);
                 device.motionRule.delete();
                 device.motionRule = null;
             }
@@ -260,6 +283,12 @@
         else {
             MotionRule rule = device.getMotionRule();
             if (rule.id.isEmpty() || (rule.alertOnMove != (checkedRadioButtonId == R.id.motionOnMove))) {
+                if (rule.id.isEmpty())
+                    Log.i(TAG, "Creating motion rule of device " + device.id + " with alertOnMove="
+                            + (checkedRadioButtonId == R.id.motionOnMove));
+                else
+                    Log.i(TAG, "Changing motion rule of device " + device.id + " alertOnMove from "
+                            + rule.alertOnMove + " to " + (checkedRadioButtonId == R.id.motionOnMove));
                 rule.alertOnMove = checkedRadioButtonId == R.id.motionOnMove;
                 rule.update();
             }
@@ -268,6 +297,7 @@
         // screen sends no name update.
         if (!device.name.equals(editNameDevice.getText().toString()))
         {
+            Log.i(TAG, "Renaming device " + device.id);
             device.name = editNameDevice.getText().toString();
             device.update();
         }
